When the banner list refreshes with a different number of images, the carousel jumps to an unrelated banner. For example, going from three banners to four while the first is on screen shows the fourth. The carousel should stay at the same position in the list, or go to the first banner if that position no longer exists, so that a refresh does not disorient the user.

The pager works on virtual pages, and each page picks its image with `page.mod(images.size)`. A page number therefore only means something together with the count it was chosen for. `ResetPagerAfterBannersLoadEffect` restarts when `hasBanners` or `pageCount` changes, but it only scrolls if `wasEmpty` is true. When one non-empty list replaces another of a different length, the page number stays put while the divisor changes, so the carousel shows whatever index the new remainder gives.

With 3 images, page 1073741823 shows index 0. If a fourth image arrives, the same page gives remainder 3, so the user suddenly sees the last banner. After the change, the effect takes index 0 from the old count of 3 and scrolls to page 1073741820, which shows index 0 of 4. With 5 images, page 1073741823 shows index 3, and shrinking the list to 2 shows index 1 today. Index 3 does not exist in the shorter list, so I choose index 0. Wrapping the old index with another remainder would again land on an arbitrary banner.

To recover the old index, the effect has to remember a count and not just whether the list was empty. I replace `wasEmpty` with `alignedCount`, where 0 stands for an empty list. The existing cases fit the same rule: a list filled from the start matches its seeded count and causes no jump, and a change from 0 to any count goes to index 0. If a caller passes `hasBanners` as true with a `pageCount` of 0, that now counts as empty too. Resetting to the first banner on every count change would be simpler, but it would throw away the user's position for no reason.

The timing of the scroll needs care. A refresh can arrive during a drag or an auto-advance animation. `scrollToPage` cannot take over from a user drag, and it would cancel a running animation, which could also end the coroutine driving that animation. I therefore wait until `isScrollInProgress` is false and only then read `currentPage`, so a swipe finished in the meantime counts. The cost is that pages are still drawn with the new count until the scroll settles, so the image may change once more at that point. I set `alignedCount` only after the scroll completes. If the count changes again during the wait, the restarted effect still measures from the count that the page number belongs to, and a return to the old count needs no scroll at all.

Tests should pin down growth from 3 to 4 at index 0, growth at a later index, shrinking past the current index, and shrinking while the index remains valid. They should also cover a change from empty to filled, a first composition with images that must not scroll, and a count change during a running scroll.

@@ -2,7 +2,8 @@
  * Renders an endlessly looping horizontal banner carousel: the pager has Int.MAX_VALUE virtual
  * pages, and each page picks its image with page.mod(images.size). It starts near the middle of
  * that range so the user can swipe either way. It recentres when banners arrive after an empty
- * list, or when the index comes within 1000 of the Int bounds. With a duration and more than one
+ * list, when their number changes (keeping the current image index if it still exists), or when
+ * the index comes within 1000 of the Int bounds. With a duration and more than one
  * image, it advances one page at a time while the screen is resumed, not in a navigation
  * transition and not being dragged. Pages far from the current one skip their image, and an
  * optional layer is sized to the measured pager.
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.time.Duration
@@ -283,19 +285,28 @@
     hasBanners: Boolean,
     pageCount: Int,
 ) {
-    // Seeded from the first composition, so a list that is non-empty from the start never causes a
-    // jump.
-    var wasEmpty by remember { mutableStateOf(!hasBanners) }
-    LaunchedEffect(hasBanners, pageCount) {
-        // Recenter the pager once banners arrive after an empty state
-        if (wasEmpty && hasBanners) {
-            // Example: with 0 images the pager starts at 1073741823. When 4 images arrive, that
-            // page would show index 3, so the pager moves to 1073741820, which shows index 0.
-            pagerState.scrollToPage(centeredBannerPage(pageCount))
-        }
-        // Updated on every run, so a later change from empty to filled recentres again. A count
-        // change while the list stays non-empty does not.
-        wasEmpty = !hasBanners
+    val bannerCount = if (hasBanners) pageCount else 0
+    // The count that the current page number belongs to; 0 stands for an empty list. Seeded from
+    // the first composition, so a list that is non-empty from the start never causes a jump.
+    var alignedCount by remember { mutableStateOf(bannerCount) }
+    LaunchedEffect(bannerCount) {
+        // Recenter the pager once banners arrive after an empty state or their number changes
+        if (bannerCount > 0 && bannerCount != alignedCount) {
+            // scrollToPage cannot override a drag and would cancel a running auto-advance, so let
+            // any scroll finish first.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // The page number still maps to an image through the old count. An index that the new
+            // list does not have falls back to the first image.
+            val previousIndex = if (alignedCount > 0) pagerState.currentPage.mod(alignedCount) else 0
+            val sliderIndex = if (previousIndex < bannerCount) previousIndex else 0
+            // Example: with 0 or 3 images the pager starts at 1073741823. When the list becomes 4
+            // images, that page would show index 3, so the pager moves to 1073741820, which shows
+            // index 0.
+            pagerState.scrollToPage(centeredBannerPage(bannerCount, sliderIndex))
+        }
+        // Updated only after the scroll, so a run cancelled by another count change leaves the
+        // count that the page number still belongs to.
+        alignedCount = bannerCount
     }
 }
 
